HoneyPotSheetContent trusts sheetHeight completely. Zero or a negative number collapses the sheet to nothing, so the user sees no content and has no close icon to tap. NaN or infinity removes the height limit, and the scrolling box can then fail to measure in a parent without a height bound. When sheetHeight cannot serve as a limit, the sheet should still open, limited to four fifths of the screen height, or to 400 dp if the screen height is unknown. Every finite height above zero must keep working exactly as it does today.

The box in invoke() takes its only limit from heightIn(max = sheetHeight.dp), and verticalScroll(scrollState) follows directly after it. sheetHeight is a plain Float that reaches the modifier without any check. The layout is therefore only as good as that number, and a Float can hold several values that make no sense as a maximum height.

The first bad group is zero and below. Compose clamps a negative maximum to zero pixels when it builds the constraints, so sheetHeight -50 and sheetHeight 0 both give a box that is zero pixels high. The file's own description says that the close icon sits inside the scrolling column, so it disappears together with the title and the animation. Whatever hosts the sheet may still be on screen, but nothing in this content can be tapped to call onClose.

The second group is the non-finite values, which fail in the opposite direction. Float.NaN.dp is how Compose represents Dp.Unspecified, so heightIn reads it as "no maximum given" and leaves the parent's constraint alone. Infinity also ends up as an unbounded maximum. If the parent has a bounded height, the sheet merely grows as far as the parent allows. If the parent is unbounded, verticalScroll is measured with an infinite maximum height, and Compose throws for that. The host probably bounds the height, but this class should not depend on it, because setting a limit is the reason heightIn is there.

I want one rule that covers both groups: a usable height is finite and greater than zero, and anything else is replaced. Testing only for values at or below zero would not be enough, because every ordered comparison with NaN is false and NaN would slip through. Using isFinite() together with a greater-than-zero comparison states the condition positively, so NaN, both infinities, zero and negatives all fall out of the same branch.

The replacement could be handled in other ways. A require in the constructor would turn a bad number into a crash, which is worse for the user than a sheet of an approximate height. Coercing to a small minimum with coerceAtLeast would fix negatives, but it would leave a sliver of a sheet and would do nothing useful for infinity. Leaving out heightIn for bad values would extend the unbounded case to all of them. A substitute limit keeps the content visible, closable and scrollable in every case.

For the substitute I prefer a share of the screen over a single fixed number, because a fixed number suits one device and not another. LocalConfiguration.current.screenHeightDp is already in dp, and reading it in composition means the limit follows a configuration change such as rotation. I take 0.8 of it, so the result still looks like a sheet and does not cover the whole screen. Since heightIn only sets a maximum, short content stays short even with this limit. Android can also report the screen height as undefined, which is the value 0, and multiplying that would bring back the collapsed box. That case therefore needs a last resort of 400 dp, the height the existing comment already uses as its example.

Some values show the difference on a screen 800 dp high. With sheetHeight 400 the limit is 400 dp before and after, because the first branch returns the requested number unchanged. With sheetHeight -50 the box is zero pixels high today, and it gets a limit of about 640 dp under the new rule. With Float.NaN there is no limit from this class today, and the new rule again gives about 640 dp. With NaN and a reported screen height of 0, the limit is 400 dp.

I deliberately leave finite positive values alone, even when they are very small or taller than the screen. A caller who passes 10 gets a 10 dp box that scrolls, and raising that to some minimum would change a result that someone may have chosen. Zero is the one value worth checking at the call sites. If a caller animates sheetHeight up from 0, its first frame would now use the substitute limit. I think that is unlikely for a value passed in as a constructor property, but it still has to be checked.

The decision belongs in a small function that takes the requested height and the screen height and returns a Dp, separate from the composable. invoke() then only reads the configuration and passes the result to heightIn, and the order of heightIn before verticalScroll stays as it is. The comments need care as well. The one above the box says that content taller than sheetHeight scrolls, which is no longer true when the substitute applies, so it should speak of the resolved limit. The class documentation should say which values are replaced and with what.

Tests can pin the rule down without any UI. They should check that 400 and a small positive value such as 0.5 come back unchanged, and that 0, -50, NaN and both infinities give four fifths of a known screen height, with a small tolerance for Float arithmetic. A screen height of 0 combined with a bad request should give 400 dp. One Compose test is also worthwhile: it would find the sheet by its tag_honey_pot_sheet tag with sheetHeight 0, check that its height is above zero, and confirm that tapping the close icon calls onClose.

@@ -3,6 +3,8 @@
  * close icon at the top end, the container title view and the progressive animation content. The
  * caller supplies the scroll state and every modifier, so scroll position and styling are kept
  * outside this class. Invoking the object draws the content, and tapping the icon calls onClose.
+ * A given height that cannot limit the box is replaced by one based on the screen height, so the
+ * close icon always has room to appear.
  */
 package app.daldarel
 
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melsania.bff.models.widget.BffContainerProgressiveAnimationWidget
 import app.icons.FontIcon
@@ -28,7 +32,10 @@
 import theme.iconSizes
 
 /**
- * sheetHeight is a plain number read as dp. topModifier styles the column, contentModifier goes to
+ * sheetHeight is a plain number read as dp. It should be finite and greater than zero; zero, a
+ * negative number, NaN or infinity is replaced by a share of the screen height.
+ *
+ * topModifier styles the column, contentModifier goes to
  * the title view, and headerModifier goes to the animation content.
  */
 class HoneyPotSheetContent(
@@ -46,12 +53,16 @@
      */
     @Composable
     operator fun invoke() {
-        // heightIn comes before verticalScroll, so content taller than sheetHeight scrolls inside
+        val maxHeight = resolveMaxHeight(
+            requestedHeight = sheetHeight,
+            screenHeight = LocalConfiguration.current.screenHeightDp,
+        )
+        // heightIn comes before verticalScroll, so content taller than maxHeight scrolls inside
         // the box instead of growing it. For example, sheetHeight 400 caps the box at 400 dp. The
         // test tag lets UI tests find the sheet.
         Box(
             modifier = Modifier
-                .heightIn(max = sheetHeight.dp)
+                .heightIn(max = maxHeight)
                 .verticalScroll(scrollState)
                 .testTag(tag = "tag_honey_pot_sheet"),
             content = {
@@ -90,4 +101,26 @@
             }
         )
     }
+
+    internal companion object {
+        /** Share of the screen height that caps the sheet when the requested height is unusable. */
+        private const val FALLBACK_SCREEN_FRACTION = 0.8f
+
+        /** Cap in dp for the case that the screen height is unknown as well. */
+        private const val FALLBACK_HEIGHT = 400f
+
+        /**
+         * Returns the cap for the sheet. Both arguments are read as dp.
+         *
+         * A finite requestedHeight above zero is returned as it is. Any other value would either
+         * collapse the box, which hides the close icon, or leave the scrolling box without a
+         * limit. A screenHeight of 0 means that the platform does not know the screen height.
+         */
+        fun resolveMaxHeight(requestedHeight: Float, screenHeight: Int): Dp = when {
+            // NaN is not finite, so it is rejected here together with the infinities.
+            requestedHeight.isFinite() && requestedHeight > 0f -> requestedHeight.dp
+            screenHeight > 0 -> (screenHeight * FALLBACK_SCREEN_FRACTION).dp
+            else -> FALLBACK_HEIGHT.dp
+        }
+    }
 }
